When loading centers fails, a screen can only try again by calling loadCenters with all ten arguments, so it has to keep them itself. Overlapping loads also interfere: a slower, older answer can replace the newer one or end the loading state early.

Please add a public retryLoadCenters() that repeats the last load if it failed, and returns whether it started one. Starting any load should drop an unfinished earlier one, so that only the newest publishes a result. A failure should report the end of loading once, before its error is published. loadCenters keeps its signature.

The starting point is what a screen can do after a failure. Today handleError turns loading off, parses the throwable and publishes to either appointmentError or generalError. Nothing about the request itself survives: the values that produced the failure existed only as parameters of loadCenters. A screen that wants a "try again" button must therefore hold on to ten arguments, although the call to getCenters uses just four of them: isLocationFiltered, serviceId, latitude and longitude.

The view model is the right owner of that knowledge. It is the only place that knows both which values were really sent and whether the attempt failed. CenterPickerActivity obtains the model through ViewModelProvider, so the remembered request lives as long as the other state held here, and a recreated screen can still retry without saving anything of its own.

I want to remember the failed request, not simply the last one. If I stored every request, a retry could fire while a load is running or after one has succeeded, and the method would become a general refresh with an unclear meaning. Holding the request only between a failure and the next start gives a simple rule: there is something to retry exactly when the latest load has failed. The boolean result tells the caller whether anything happened, so a button handler never waits for a loading change that will not come.

That rule only holds if there is such a thing as the latest load. At present each loadCenters call adds its disposable to the collection and leaves earlier ones running. Suppose a screen loads with serviceId "7" and then with "9", and the answer for "7" is slower. The "9" answer is published first, then the "7" answer replaces it. If "7" merely finishes first, it turns loading off while "9" is still pending. With a remembered failure it would get worse: a late error from "7" would make a retry repeat a request the user has already left behind.

So every start clears the composite before anything else. I use clear rather than dispose because a cleared CompositeDisposable still accepts new members, whereas a disposed one would immediately dispose whatever is added next. A request counter compared in each callback would also suppress stale results, but it would let the useless call run on and add a second mechanism beside the collection that already exists for cancelling. According to the header comment results are handled on the main thread, and loadCenters is probably called there as well, so clearing and delivery should not interleave.

The body of loadCenters moves into a private method taking a small immutable holder, and loadCenters becomes a thin wrapper around it. The public signature stays as it is, including parameters such as centerId and userProfileId that do not reach the request. Whether those should be sent is a separate question, and I do not want to settle it here. The holder carries only the four values that are sent, so nobody reading it will believe that a retry depends on the others.

Take the failure case with values. loadCenters is called with isLocationFiltered true, latitude "52.1", longitude "4.3" and serviceId "7", and the parser returns null for the error. Today loading goes false, generalError becomes true, and the four values are gone. With the new code the same flags are published, and retryLoadCenters() then returns true, sets loading to true and calls getCenters with true, "7", "52.1" and "4.3" again. A second retryLoadCenters() while that attempt is pending returns false, because the stored request is reset as the attempt starts.

The order inside handleError matters. LiveData's setValue notifies active observers synchronously, so an observer of one of the error streams may call the retry from inside that notification. The request therefore has to be stored before any value is published; otherwise such an observer would be told that there is nothing to repeat. I put the assignment on the first line of the handler for that reason.

The same thought exposes a small trap in the appointment branch. It sets appointmentError and then sets loading to false a second time, although loading was already turned off at the top of the method. Today that only repeats a notification. With a retry started from an appointmentError observer it would switch loading off just after the new attempt had switched it on, leaving a running request with no indicator. Dropping the second call fixes this, and the only thing an observer can notice is that the repeated false no longer arrives.

Both kinds of failure are remembered, not just the general one. A status code equal to AppConstants.codeC selects which stream gets the error, and nothing in the handler says that such a failure is final. The screen can decide whether offering a retry makes sense for it. I also leave the error values alone when a load starts: setting appointmentError to null would hand null to observers that probably read the status code straight away, and that is a risk this change does not need.

Existing callers should be unaffected in the ordinary case. CenterPickerActivity observes getCenterResponse and still receives the response of a single load as before. The visible difference is for overlapping loads, where an abandoned one now publishes neither a response nor an error. A caller that deliberately starts two loads and wants both answers would lose the first, but with a single response stream it could not tell the two apart reliably anyway. The comments about the subscription also have to say that a new load cancels the pending one, not only the end of the view model.

Tests should pin down the retry rule first: false before any load, true after either kind of failure with the same four values sent again, and false while a load is pending or after it has succeeded. A second group should start two loads, let the first finish late, and check that only the second one's result appears and that loading stays true until then. A last case should call the retry from inside an appointmentError observer and check that loading ends up true. All of this probably needs a replaceable API and controlled schedulers in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads centers from the API and exposes the outcome through LiveData. loadCenters sets the
  * loading flag, runs the request on the io scheduler and handles the result on the main thread.
- * There it either publishes the response or routes the failure to one of two error streams. Each
- * subscription is kept in a CompositeDisposable that is cleared with the ViewModel.
+ * There it either publishes the response or routes the failure to one of two error streams. A
+ * failed load is remembered so that retryLoadCenters can repeat it. Only the newest load may
+ * publish: each subscription is kept in a CompositeDisposable that is cleared when another load
+ * starts and with the ViewModel.
  */
 package com.cytevik.customer.screen.center;
 
@@ -23,6 +25,8 @@
     private final MutableLiveData<Boolean> generalError = new MutableLiveData<>();
     private final MutableLiveData<Error> appointmentError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // The request of the latest load if that load failed, otherwise null.
+    private CenterRequest failedRequest;
 
     public CenterViewModel() {
     }
@@ -37,17 +41,38 @@
                             int centerId,
                             int userProfileId,
                             String givenDate) {
+        startLoading(new CenterRequest(isLocationFiltered, serviceId, latitude, longitude));
+    }
+
+    /**
+     * Repeats the latest load with the same values if it failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoadCenters() {
+        if (failedRequest == null) {
+            return false;
+        }
+        startLoading(failedRequest);
+        return true;
+    }
+
+    private void startLoading(final CenterRequest request) {
+        // Drop a load that is still pending, so that its late result cannot replace the result
+        // of this one or end the loading state early.
+        disposables.clear();
+        failedRequest = null;
         loading.setValue(true);
         // The request takes isLocationFiltered, serviceId and the coordinate strings, plus fixed
         // include names and literal numeric arguments.
         io.reactivex.disposables.Disposable centers = ApiClient.getCytevikApi()
-                .getCenters(isLocationFiltered,
+                .getCenters(request.isLocationFiltered,
                         "location",
                         "additional_info",
                         null,
-                        serviceId,
-                        latitude,
-                        longitude,
+                        request.serviceId,
+                        request.latitude,
+                        request.longitude,
                         1,
                         100,
                         null)
@@ -67,6 +92,9 @@
 
                     @Override
                     protected void handleError(Throwable error) {
+                        // Stored before anything is published, because an observer may retry
+                        // from within its error notification.
+                        failedRequest = request;
                         loading.setValue(false);
                         Error parsedError = ErrorParser.parseThrowable(error);
                         // Only a parsed error whose status code equals AppConstants.codeC goes to
@@ -74,14 +102,13 @@
                         // sets generalError instead.
                         if (parsedError != null && parsedError.getStatusCode() != null && parsedError.getStatusCode().equals(AppConstants.codeC)) {
                             appointmentError.setValue(parsedError);
-                            loading.setValue(false);
                         } else {
                             generalError.setValue(true);
                         }
                     }
                 });
-        // Keeping the disposable lets onCleared cancel a pending request, so no LiveData is set
-        // after the screen goes away.
+        // Keeping the disposable lets the next load and onCleared cancel a pending request, so no
+        // LiveData is set by an outdated load or after the screen goes away.
         disposables.add(centers);
     }
 
@@ -115,5 +142,27 @@
         return loading;
     }
 
+    /**
+     * The caller's values that are sent with a request for centers, kept together so that a failed
+     * load can be repeated unchanged.
+     */
+    private static class CenterRequest {
+
+        private final boolean isLocationFiltered;
+        private final String serviceId;
+        private final String latitude;
+        private final String longitude;
+
+        private CenterRequest(boolean isLocationFiltered,
+                              String serviceId,
+                              String latitude,
+                              String longitude) {
+            this.isLocationFiltered = isLocationFiltered;
+            this.serviceId = serviceId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 
 }
